The settings-screen test helpers can put everything back to a clean state, but they give tests no way to check what carries over between openings. A test cannot close the screen and open a fresh one while keeping what the previous screen remembered. It cannot see which tab or scroll position was remembered, and it cannot read or prepare the saved config file. It also cannot simulate a restart, where memory is gone but the file remains. Persistence and restore behaviour is therefore untestable. The helpers should cover these steps, and `reset()` should behave exactly as it does today.

Today the helper class has two halves. One half holds layout constants and the `row` formula, so tests can click the right pixels. The other half holds state tools: `open`, `click`, `file`, `reset`, and the reflective readers `shown`, `conflicts` and `layout`. `reset` is the only tool that touches what the screen remembers across openings. It clears `Nav`, empties the static `TAB_MEMORY` and `SCROLL_MEMORY` maps on `SettingsScreen`, and deletes the config file. Those are exactly the things a persistence test wants to inspect or control one at a time, and `reset` offers them only as a bundle.

The effect is that every test starts from nothing, and no test can ask what survives. A test that switches to the Hotkeys tab and wants to confirm the next opening lands on it again has no clean way to close the screen. It would have to call `ClientDriver.openScreen(null)` itself. After reopening, it has no way to look at the remembered value, short of repeating the unchecked cast and the reflective lookup inline. The same holds for the file. `file()` gives the path, but reading it or writing a prepared JSON into it means each test repeats the `Files` call and its `IOException` wrapping.

I want the pieces that `reset` already does to become named steps, with `reset` calling them in the same order. I will add `forget()`, which clears `Nav` and both memory maps. That is what a fresh game start looks like to the screen: the static maps are empty, while the options and the file remain. I will add `drop()`, which deletes the file with the same `deleteIfExists` and the same `UncheckedIOException` wrapping. `reset` then closes the screen, resizes, resets options and hotkeys, updates used keys, calls `forget()`, and then calls `drop()`. The order of effects matches today's order exactly, so both callers that run `SettingsScreens.reset()` before their tests get the same clean state they get now.

Next to those come the missing observers and actions. `close()` opens a null screen, which is what `reset` already does through `ClientDriver.openScreen(null)`, and `reset` will now call `close()` instead. `reopen()` closes and then returns a fresh `open()`, without clearing any memory. That is the core move of a "does it come back where I left it" test. `saved()` returns the file's text, or null while no file exists. `seed(json)` creates the config folder if needed and writes the text, so a test can prepare a file before something loads it. Whether opening the screen reloads the file, or whether loading happens elsewhere, still has to be checked per test. For that reason the doc comment only promises that the text is written.

For the memory maps I will pull the reflective access into two private accessors, `tabMemory()` and `scrollMemory()`. They carry the unchecked cast once, under their own `@SuppressWarnings`. `forget()` clears through them. The public `rememberedTabs()` and `rememberedScrolls()` return `LinkedHashMap` copies. Copies matter here. A test that holds the returned map should not see it change under it when the screen later writes a new position, and it should not be able to write into the screen's real memory by accident. `LinkedHashMap` keeps whatever order the underlying map iterates in, which makes failure messages stable if the underlying map is ordered. The import for it joins the `java.util` group in alphabetical place.

An alternative the code suggests is a parameter on `reset`, such as a flag to keep the file or keep the memory. I would rather not do that. Existing callers pass no argument and must keep working. A boolean parameter would also read badly at call sites. Separate small steps compose better. A restart simulation becomes `close(); forget();` followed by `open()`, and a "closed and reopened in the same session" test is just `reopen()`.

Another alternative is to expose the raw maps directly. That would let a test clear or poke them, but `forget()` already covers clearing, and poking memory by hand would test the helper rather than the screen. The only write path I expose is `seed`, because a hand-written file is a real input the mod must handle. The file is written by users' games and may be old or edited, so it is reasonable for tests to supply it directly.

Edge cases first. `saved()` must not throw when no file exists, which is the normal state right after `reset`. It checks `Files.exists` and returns null. Directly after `reset()`, `saved()` therefore gives null, where today a test would get a `NoSuchFileException` from reading the path itself. `seed` calls `Files.createDirectories` on the parent, because the config directory may not exist in a fresh test run. `createDirectories` is a no-op when the directory is already there. Both `saved` and `seed` wrap `IOException` in `UncheckedIOException`, matching how `reset` already handles it.

A small example. After `reset()`, `rememberedTabs()` returns an empty map, because `forget()` has just cleared `TAB_MEMORY`. That is the same state `reset` leaves today, only now a test can observe it. `seed("{}")` followed by `saved()` returns the two-character string `{}`. A subsequent `reset()` makes `saved()` null again, because `drop()` deleted the file. `reopen()` right after `open()` returns a new `GuiFixConfigs` instance, distinct from the first, while the memory maps keep whatever the first screen put there when it closed.

The `@SuppressWarnings("unchecked")` on `reset` is no longer needed once the casts move into the private accessors, so it goes with them. Nothing else in `reset` changes. The call to `ClientDriver.client()` stays first, so the client exists before any screen is touched. The resize to 427x240 still precedes the option resets, as before. The class doc comment says the class covers where things sit and the screen's state. I will extend it to mention the remembered state and the saved file, since the class now deliberately serves those too.

Tests built on this should pin down a few things. Switching tabs and calling `reopen()` should give a non-empty `rememberedTabs()`, and the new screen should show that tab's rows through `shown`. After `close(); forget();` and `open()`, the screen should start on its default tab, while `saved()` still holds the file. A `seed` of a file with a changed option, followed by whatever triggers loading, should show that value on the screen. None of the existing layout constants, `row`, `click` or the reflective readers change, so current tests keep their meaning.

@@ -15,13 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.main.ClientDriver;
 
-/** Where things sit on the settings screen in the client's 427x240 window (Aell style), and its state. */
+/** Where things sit on the settings screen in the client's 427x240 window (Aell style), and its state: live, remembered between openings, and saved. */
 final class SettingsScreens {
     /** x inside a row's control (toggle, choice, keybind, slider start), of the number field, of the reset glyph. */
     static final int CTRL = 226;
@@ -61,6 +62,17 @@
         return screen;
     }
 
+    /** Closes whatever screen is open. */
+    static void close() {
+        ClientDriver.openScreen(null);
+    }
+
+    /** Closes the open screen and opens a fresh one, keeping what the previous one remembered. */
+    static GuiFixConfigs reopen() {
+        close();
+        return open();
+    }
+
     static void click(final int x, final int y) {
         ClientDriver.click(x, y, 1);
     }
@@ -69,23 +81,51 @@
         return FabricLoader.getInstance().getConfigDir().resolve("easyplacefixplus.json");
     }
 
-    /** Closes any screen, puts every option, the window and the screen's remembered tab back, and drops the file. */
-    @SuppressWarnings("unchecked")
-    static void reset() {
-        ClientDriver.client();
-        ClientDriver.openScreen(null);
-        ClientDriver.resize(427, 240);
-        FixConfigs.OPTIONS.forEach(option -> ((IConfigResettable) option).resetToDefault());
-        FixConfigs.HOTKEYS.forEach(hotkey -> hotkey.resetToDefault());
-        InputEventHandler.getKeybindManager().updateUsedKeys();
-        Nav.clear();
-        ((Map<String, Integer>) get(null, SettingsScreen.class, "TAB_MEMORY")).clear();
-        ((Map<String, Integer>) get(null, SettingsScreen.class, "SCROLL_MEMORY")).clear();
+    /** The saved file's text, or null while there is none. */
+    static String saved() {
+        try {
+            return Files.exists(file()) ? Files.readString(file()) : null;
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Writes the text as the saved file, creating the config folder if needed. */
+    static void seed(final String json) {
+        try {
+            Files.createDirectories(file().getParent());
+            Files.writeString(file(), json);
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes the saved file if there is one. */
+    static void drop() {
         try {
             Files.deleteIfExists(file());
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Drops what the screens remember between openings (navigation, tab and scroll), as a fresh game start would; options and the file stay. */
+    static void forget() {
+        Nav.clear();
+        tabMemory().clear();
+        scrollMemory().clear();
+    }
+
+    /** Closes any screen, puts every option, the window and the screen's remembered tab back, and drops the file. */
+    static void reset() {
+        ClientDriver.client();
+        close();
+        ClientDriver.resize(427, 240);
+        FixConfigs.OPTIONS.forEach(option -> ((IConfigResettable) option).resetToDefault());
+        FixConfigs.HOTKEYS.forEach(hotkey -> hotkey.resetToDefault());
+        InputEventHandler.getKeybindManager().updateUsedKeys();
+        forget();
+        drop();
     }
 
     /** The option keys the screen lists now, in order. */
@@ -107,6 +147,26 @@
         return String.valueOf(get(screen, SettingsScreen.class, "builtLayout"));
     }
 
+    /** A copy of the tab each screen remembers, by the key the screen stores it under. */
+    static Map<String, Integer> rememberedTabs() {
+        return new LinkedHashMap<>(tabMemory());
+    }
+
+    /** A copy of the scroll position each screen remembers, by the key the screen stores it under. */
+    static Map<String, Integer> rememberedScrolls() {
+        return new LinkedHashMap<>(scrollMemory());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> tabMemory() {
+        return (Map<String, Integer>) get(null, SettingsScreen.class, "TAB_MEMORY");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> scrollMemory() {
+        return (Map<String, Integer>) get(null, SettingsScreen.class, "SCROLL_MEMORY");
+    }
+
     private static Object get(final Object target, final Class<?> owner, final String name) {
         try {
             final Field field = owner.getDeclaredField(name);
